When place detection around the device fails, the fragment treats it like "no places found": the failure reason is never logged and nothing distinguishes the two cases. Also, if the server answers place registration with a place the app did not send, the success handler crashes before it clears the loading state. The spinner then stays up and later detections are skipped. Failures should be reported and should always end the loading state.

The result callback for the place detection query goes straight into the background conversion without looking at the buffer's status. A PlaceLikelihoodBuffer from a failed query simply has no entries. The loop produces an empty map and the `places.size() > 0` check falls through to the branch that hides the spinner and clears `isLoadingData`. So a network or configuration failure is indistinguishable from an empty neighbourhood. Its status code and message are discarded, and there is nothing to debug from.

The second weakness is in the `createPlaces` success handler. It looks up each returned place by `getProviderPlaceId()` in the map of places that were sent, then calls `setId` on the result unconditionally. If the server ever returns a provider id the app did not send, the lookup gives null and `setId` throws. That exception escapes before `showProgress(false)` and `isLoadingData = false`. The flag stays true, so every later `getPlaces` call returns at once. If the detection started with the spinner, the grid stays hidden behind it.

For the first problem I check `likelyPlaces.getStatus().isSuccess()` at the top of `onResult`, before the background task is started. On failure I log the status code and message, release the buffer, hide the spinner and clear the flag, then return. This result callback is probably delivered on the main thread, since the existing code touches no views there and only the background branch needs `runOnUiThread`. I prefer this to checking inside the background task, because there is nothing to convert and no reason to hop threads twice. The file's logging always goes through `Log.e(TAG, e.getMessage(), e)`, so I build an IllegalStateException carrying the message and log it the same way rather than guessing at other overloads of the logging utility.

For the second problem, an unmatched reply entry is logged the same way and skipped with `continue`. The other places still get their ids and rates, `mPlaces` is replaced, the adapter is refreshed and the loading state ends. I considered failing the whole batch instead, but the places that did match are perfectly usable, and dropping them would only hide the grid's place items for no benefit. The comment above the lookup currently states that every returned place must match one that was sent. It has to be reworded to say what happens when one does not. Sent places that the server leaves out keep no server id, as they do today.

As an example, say places with provider ids A and B are sent and the reply holds A and C. Today, A is updated, then C yields null and the handler throws, leaving `isLoadingData` true for good. With the new lines, A gets its id and rate, C is logged and skipped, `mPlaces` holds A and B, and loading finishes. A failed detection now logs its status code and message and returns from `onResult` without starting the background conversion. A test should cover both paths and assert that a later `getPlaces` call is not short-circuited.

@@ -412,6 +412,19 @@
         result.setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
             @Override
             public void onResult(final PlaceLikelihoodBuffer likelyPlaces) {
+                // A failed detection is logged with its status and ends the loading state here,
+                // instead of being treated like a detection that found no places.
+                if (!likelyPlaces.getStatus().isSuccess()) {
+                    Exception e = new IllegalStateException("Place detection failed with status "
+                            + likelyPlaces.getStatus().getStatusCode() + ": "
+                            + likelyPlaces.getStatus().getStatusMessage());
+                    Log.e(TAG, e.getMessage(), e);
+                    likelyPlaces.release();
+                    showProgress(false);
+                    isLoadingData = false;
+                    return;
+                }
+
                 // The buffer is converted off the main thread, which is why the empty branch below
                 // switches back with runOnUiThread before touching views.
                 AsyncTask.execute(new Runnable() {
@@ -453,10 +466,18 @@
                                 public void onSuccess(List<Place> placesResponse) {
 
                                     for (Place placeResponse : placesResponse) {
-                                        // Each returned place must carry the provider id of one
-                                        // that was sent; the server's id and rate are written into
-                                        // that same object.
+                                        // Each returned place is matched by provider id to one
+                                        // that was sent, and the server's id and rate are written
+                                        // into that same object. A returned place that matches
+                                        // nothing is logged and skipped, so the rest still load
+                                        // and the loading state still ends.
                                         Place place = places.get(placeResponse.getProviderPlaceId());
+                                        if (place == null) {
+                                            Exception e = new IllegalStateException("Unknown place in createPlaces response: "
+                                                    + placeResponse.getProviderPlaceId());
+                                            Log.e(TAG, e.getMessage(), e);
+                                            continue;
+                                        }
                                         place.setId(placeResponse.getId());
                                         place.setRate(placeResponse.getRate());
                                     }
